When the clock-in record request comes back with any code other than 200, the screen gives no sign of it. The loading dialog and the spinner just stop, and the old rows, or an empty screen, stay. Users should be told that loading failed and that they can pull down to try again.

In the callback handed to `ClockInRecord`, `LoadDialog.dismiss` runs first and `swipe_GzJiLuActivity.setRefreshing(false)` runs last, whatever the code. Only the `code == 200` branch touches the list and the visibility of `rv_GzJiLuActivity` and `tv_GzJiLuActivity`. Every other code falls straight through to stopping the spinner. A user who pulls to refresh and gets a server error sees the spinner vanish and the same rows as before, which looks exactly like a successful refresh with nothing new. If the very first load fails, the screen stays blank with neither the list nor the empty-state text showing. Nothing explains why.

I want an `else` branch on the code check that shows a short `Toast` naming the code and suggesting a pull-down retry. I prefer a toast to the empty-state text. That text is meant for a successful response with zero records, so reusing it would wrongly tell the user they have no clock-ins. Hiding the current rows on failure would also throw away data the comment deliberately keeps ("other codes keep the current rows"). A toast leaves the rows and the visibility logic exactly as they are and only adds feedback. The only extra change is importing `android.widget.Toast`, next to the existing `android.widget` imports.

The toast sits inside the `runOnUiThread` runnable, so it is shown on the main thread, and it uses `GzJiLuActivity.this` as its context, like the other calls there. The new branch does not read `list`, so a failing response that carries no usable list is not touched by it. The dialog dismissal and `setRefreshing(false)` stay where they are, so every response still closes both. A test should pin down that a non-200 response leaves `arr` unchanged and shows the toast, and that a 200 response shows no toast.

Take a response with code 500. Today the dialog closes, the spinner stops and nothing else happens. With the change, the same happens plus a toast reading "Could not load clock-in records (code 500), pull down to retry". A response with code 200 and three records fills the list as before, with no toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +106,12 @@
                                 rv_GzJiLuActivity.setVisibility(View.GONE);
                                 tv_GzJiLuActivity.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // Any other code leaves the current rows in place, so tell the user
+                            // the load failed and that pulling down tries again.
+                            Toast.makeText(GzJiLuActivity.this,
+                                    "Could not load clock-in records (code " + code + "), pull down to retry",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         // Stops the pull-to-refresh spinner whatever the response code.
                         swipe_GzJiLuActivity.setRefreshing(false);
